Parsing an inode record with `Inode.fromBytes` from a buffer shorter than a full record fails partway through. The first few fields are already overwritten when the underflow is thrown, so the inode is left half old and half new. A short buffer should be rejected up front with a clear message and leave the inode untouched. Full-length and longer buffers should parse exactly as before.

`fromBytes` wraps the given array in a little-endian `ByteBuffer` and reads eleven ints in a row straight into the fields `mode`, `owner`, `group` and so on. Nothing checks the length first. If the array is too short, the reads still run one by one until `getInt` throws `BufferUnderflowException`. By then every field read so far has already been assigned.

Take a 20-byte array. Five ints fit, so `mode`, `owner`, `group`, `linkCount` and `createTime` are overwritten. The read of `modifyTime` then throws. `modifyTime` through `xattrSize` still hold their old values. Any code that catches the exception and keeps using the inode holds a record that never existed, with new ownership data and old size and offset data.

The record layout is written in two places, `toBytes` and `fromBytes`, and its size is never named. The method allocates 1024 bytes, writes eleven ints, and flips, so the array it returns is 44 bytes long. The 1024 is only scratch space, which hides the real record size. I want one named size that the writer and the reader share. It belongs on `Inode` as a public constant, eleven times `Integer.BYTES`. Callers that size the buffer they pass to `getInodeByPath` can use it too. `toBytes` will allocate exactly that size. Its output does not change: it is still 44 bytes with the same content, because the flip already trimmed it. If a field were ever added without updating the constant, `putInt` would overflow loudly instead of the mismatch going unnoticed.

In `fromBytes`, I check `data.length` against the constant before wrapping. A short array gets an `IllegalArgumentException` that names the required and actual byte counts, and no field is touched. Under the new lines the 20-byte example throws "inode record needs 44 bytes, got 20" and the inode keeps all its previous values. A 44-byte array from `toBytes` round-trips as before. A larger buffer, which the native call probably fills, still parses its first 44 bytes and ignores the rest, as today.

I also considered reading into locals and assigning them only at the end. That keeps the exception type, but it still reports a short record as a buffer underflow instead of as bad input. The exception for short input changes from `BufferUnderflowException` to `IllegalArgumentException`, and callers catching the former would notice. For a null array, `data.length` throws `NullPointerException`, just as `ByteBuffer.wrap` does now, so that case is unchanged.

A test should pin down four things. A 20-byte array throws and leaves an inode previously loaded from a full record unchanged. A 43-byte array is rejected while a 44-byte one is accepted. `toBytes` returns exactly the constant's length. A 1024-byte buffer still parses its leading fields.

@@ -52,8 +52,11 @@
             return dataSize;
         }
 
+        /** Size in bytes of a serialized inode record: eleven little-endian ints. */
+        public static final int INODE_SIZE = 11 * Integer.BYTES;
+
         public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            ByteBuffer buffer = ByteBuffer.allocate(INODE_SIZE);
             ((Buffer) buffer).clear();
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(mode);
@@ -74,6 +77,11 @@
         }
 
         public void fromBytes(byte[] data) {
+            // Validate before reading so a short record never leaves the inode half updated.
+            if (data.length < INODE_SIZE) {
+                throw new IllegalArgumentException("inode record needs " + INODE_SIZE
+                        + " bytes, got " + data.length);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             mode = buffer.getInt();
